On the login screen the only way to submit is to tap the login text. After typing the password, people have to leave the keyboard and find that control. Let the keyboard submit from the password field: its Done action, or Enter on a hardware keyboard, should start the same login as the tap, once per press, and Done should still close the on-screen keyboard.

Right now init does one thing: it creates mLoginManager. Nothing in it touches the password field, so the keyboard's action key has no link to the login. The click handler is bound to R.id.txt_login, R.id.txt_register and R.id.img_back, and the first of these is probably what leads to login(). Someone who has just typed a password and presses Done therefore gets at most the platform's default handling, and has to reach for the control to submit.

I want the keyboard to call login() itself instead of building a second route. Whatever checks and request the tap goes through then apply equally to the keyboard, and there is no separate rule to maintain. A text watcher or a raw key listener would be a poorer fit: the first cannot tell that the user has finished, and the second is unreliable with on-screen keyboards. An editor action listener on mEdtPwd covers both kinds of keyboard. I also set the field's action to IME_ACTION_DONE explicitly, because otherwise the platform may choose Next when it finds another focusable view after the field.

The return value matters. For Done, I start the login and return false, because TextView closes the on-screen keyboard only when the listener leaves that action unconsumed. Hardware Enter is different: it arrives with a KeyEvent, and once the key-down is consumed the listener is called again for the key-up. Both have to be consumed, but only a key-down with a repeat count of 0 may call login(); otherwise one press would send two requests, and holding the key would send more. The event can be null for on-screen actions, so it is checked before its key code is read.

Take a user who types a name and a password and presses Done. Today no listener set up in init reacts, so no login starts from there; with the new listener, actionId equals IME_ACTION_DONE, login() runs once and the keyboard closes. With a hardware Enter, the key-down with repeat count 0 calls login(), and the following key-up returns true without calling it again. Any other action or key falls through to the final return false and keeps its default handling.

Some things still have to be checked. The field must be bound before init runs, which is probably the case. The layout should declare mEdtPwd as a single-line password input, since a multi-line field would offer a line break in place of Done; I avoid forcing single-line mode in code because that can replace the password masking. Setting the options in code also overrides any declared in the layout. A test should pin down one login per Done, one per Enter press including the key-up and repeats, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,34 @@
 
     private void init() {
         mLoginManager = new LoginManager();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the password field submit the form from the keyboard, through the Done action or a
+     * hardware Enter key, in the same way as a click on the login text.
+     */
+    private void initKeyboardSubmit() {
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Not consumed, so that the field still closes the on-screen keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press and on release, and again while it is
+                    // held. All are consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.txt_login, R.id.txt_register, R.id.img_back})
